Which risk numbers have a handler can only be learned by looking them up one at a time, and a risk item whose number matches none only fails once it is used. Callers need to get all supported numbers in a stable order, and to give a group of numbers and learn which have no handler, so bad entries surface before a check runs. Existing lookups must stay as they are.

The map from risk number to handler is filled once at class load, keyed by each handler class's simple name, and the only way to read it is getHandler, which returns whatever the map holds for one exact string. A number without a handler comes back as null, and so does a case variant. RiskItem calls check and getViewDetailParams directly on that result, so a mistyped number ends in a NullPointerException at the moment of use. Nothing lets a caller ask beforehand what is supported, or which of the numbers it holds are wrong.

I want two read-only questions answered here, because this class is the one that knows the keys. getRiskNumbers returns every registered number, and findUnhandledNumbers takes a collection and returns those for which getHandler gives null. Making getHandler throw for an unknown number would be the other obvious route, but it changes what current callers get and still reports one number at a time, at the point of use. Handing out the map itself would let outside code alter the registrations, so I return a fresh TreeSet of the keys instead; that also gives a natural string order, which a HashMap does not promise.

Take the list "ApicDcSchemaAuthCheck", "apiclogcheck", "apiclogcheck". Today a caller has to loop over getHandler itself and gets a handler, null and null. With findUnhandledNumbers the same list gives a set holding just "apiclogcheck", once. A list with only "ApicDcSchemaAuthCheck" gives an empty set, which is the signal that everything can be run. In getRiskNumbers, "ApicDcSchemaAuthCheck" comes before "ApicDcSchemaPublishCheck" on every call.

The edge cases follow from leaning on getHandler rather than on a second rule. A null element has no handler, so it belongs in the result, and LinkedHashSet accepts null where a TreeSet with natural ordering would throw. LinkedHashSet also keeps the order in which the caller supplied the numbers, which makes the outcome easy to match against its source. An empty collection gives an empty set. A null collection is a caller's mistake and fails in the loop; I see no reason to disguise it. Matching stays case-sensitive, since a number that differs in case really would fail at lookup. The comment at the top says getHandler is the only reader, which stops being true, so it has to be reworded.

A test should pin down that every number from getRiskNumbers yields a non-null getHandler result and that passing the whole set to findUnhandledNumbers gives an empty set. It should also clear the returned set and confirm that "ApicDcSchemaAuthCheck" still resolves, and check that unknown, repeated and null numbers come back once each in the order given. getHandler keeps its body, so the calls in RiskItem and Util get what they get now; having them use the new check up front is a separate decision.

@@ -1,14 +1,18 @@
 /*
  * Maps a risk number to the handler that performs that check. The static block fills the map once,
  * at class load, with one instance per handler class, keyed by that class's simple name, and
- * getHandler is the only reader. RiskItem uses the number stored on it as the key for both check
+ * the methods below only read it. RiskItem uses the number stored on it as the key for both check
  * and getShowParams. Because every lookup for a number returns the same instance, anything a
  * handler keeps in its fields is shared by all checks of that number.
  */
 package kd.isc.iscb.platform.core.rc;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.isc.iscb.platform.core.rc.apic.ApicDcSchemaAuthCheck;
 import kd.isc.iscb.platform.core.rc.apic.ApicDcSchemaPublishCheck;
@@ -141,4 +145,27 @@
     public static RiskHandler getHandler(String riskNumber) {
         return handlers.get(riskNumber);
     }
+
+    /**
+     * Returns every registered risk number in natural string order. Each call builds a new set, so
+     * a caller may change it without affecting what getHandler finds.
+     */
+    public static Set<String> getRiskNumbers() {
+        return new TreeSet<>(handlers.keySet());
+    }
+
+    /**
+     * Returns those of the given numbers for which getHandler gives null, each once and in the
+     * order they were supplied. The result is empty when every number has a handler. A null element
+     * has no handler and is therefore part of the result.
+     */
+    public static Set<String> findUnhandledNumbers(Collection<String> riskNumbers) {
+        Set<String> unhandled = new LinkedHashSet<>();
+        for (String riskNumber : riskNumbers) {
+            if (getHandler(riskNumber) == null) {
+                unhandled.add(riskNumber);
+            }
+        }
+        return unhandled;
+    }
 }
